The current playlist screen asks the list to scroll to the playing track every time the adapter is created or updated. It does this even when that track is already fully on screen. Each of those calls triggers an extra layout pass for nothing. When the track is already in view, the screen should skip the scroll request.

Each time onAdapterCreatedOrUpdated runs, it calls getCurrentTrackPosition. For any index other than -1 it then calls recycler.scrollToPosition. That hook probably fires on every playlist or track update, so it runs often. On a RecyclerView, scrollToPosition always records a pending position and requests a layout. When the target row is already fully visible, the usual linear layout keeps it where it is, so the whole pass is wasted work while the list is on screen.

The fix is a cheap check before the scroll. I ask the RecyclerView's layout manager for the attached child at that position, using findViewByPosition. Then I ask isViewPartiallyVisible with completelyVisible set to true. Both methods belong to the base RecyclerView.LayoutManager, so the check does not depend on which concrete layout manager the layout file sets up. I could have remembered the last index I scrolled to instead. That would change behaviour, though: after the user scrolled away, an update would no longer bring the playing track back. The visibility check keeps that behaviour. A partly visible row still gets scrolled fully into view, exactly as now.

Edge cases are handled. With no layout manager I return false and still scroll. A brand-new adapter usually has no attached children yet, so findViewByPosition returns null and the scroll still happens on first display. The -1 case is untouched. The only import needed is RecyclerView, for its nested LayoutManager type, and that library is already in use behind recycler. A test should pin down three things: a visible current track produces no scroll request, an off-screen one still scrolls, and a half-clipped one still scrolls.

Two examples. Suppose rows 0 to 7 are fully shown and the current track is 3. Today an update calls scrollToPosition(3) and triggers a layout. With the check, the child for 3 is found and fully visible, so nothing is requested. Now suppose the current track is 40 while rows 0 to 7 are shown. findViewByPosition(40) returns null, so scrollToPosition(40) runs as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velretec.music.R;
 import com.velretec.music.retrofit.api.model.Audio;
@@ -72,10 +73,19 @@
         // Устанавливаем текущий трек на корректную позицию
         int index = getCurrentTrackPosition();
         // -1 means getCurrentTrackPosition found no current track, so the list keeps its scroll
-        // position.
-        if (index != -1) {
+        // position. A track that is already fully on screen needs no scroll and no extra layout.
+        if (index != -1 && !isFullyVisible(index)) {
             recycler.scrollToPosition(index); // Перемещаем RecyclerView к текущей позиции
         }
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        View child = manager.findViewByPosition(position);
+        return child != null && manager.isViewPartiallyVisible(child, true, true);
     }
 
     @Override
